The repository tests should also cover fetching the same thing twice, and fetching one item while another is already stored. Today the sports check compares sets, so duplicate rows pass unnoticed. The notification refresh check never confirms that its planted old row reached the store, so its disappearance proves little. Please cover repeated and mixed fetches for organisations, locations, notifications and sports. Each item should be stored once, and other items should survive, except where a notification refresh replaces everything. Users reload these lists constantly, so duplicated or lost rows would show directly. No existing check may be weakened.

The header comment says that each test shows that both the fetch and the store happened. That is a good first claim, but it only describes a store that is filled once. An app fetches the same list again whenever a screen is reopened, and it fetches one item while others are already stored. Two faults can hide there: a second write can add rows next to the first ones, or it can remove rows that belong to something else. I want the tests to pin down both.

The sports test shows the first weakness most clearly. It asserts that the fetched list has 8 entries, and then it compares sports.toSet() with the observed sports as a set. The sets are there because the DAO may return another order, which is a sound reason. However, a set also removes duplicates. Suppose the store held every sport twice, so that observeSports().now() gave 16 entries. The 8 in the present assertion counts only the fetched list, and both sets would still hold the same 8 sports, so the test would pass. If I also assert that the stored collection has size 8, the same store fails with 16 against 8.

I keep the set comparison rather than replace it with a list comparison, because the order really is left open. Sorting both sides would need a property to sort by, and these lines show none. A count next to the set equality is enough: if 8 rows are stored and their set equals a set of 8 distinct sports, no row is duplicated and none is missing. Then I call retrieveAll() a second time and make the same two checks, because a single fetch into a fresh store is the case least likely to produce duplicates.

The notification refresh has a different gap. The test saves a row with id 99 straight into the DAO, refreshes, and expects the stored ids to equal those of the first page. The conclusion that the refresh replaced the rows depends on row 99 having been there. If saveNotifications stored nothing, the store would still hold ids 1 to 4 before the refresh. Should the refreshed page also hold 1 to 4, the final assertion would pass even for a refresh that only adds rows. With an assertion that the ids are 1, 2, 3, 4 and 99 just before the refresh, that situation fails at the right line, and the final comparison gains its full meaning.

Repeated notification pages deserve their own test rather than more steps in the existing one, which already tells a complete story about adding up and replacing. In the new test I load page 1 with two per page and expect two stored ids. Loading page 1 again must leave exactly those ids. Page 2 then brings the store to 1, 2, 3 and 4, and page 1 once more must change nothing. That last step matters because it writes over older rows while newer ones are present. Finally, I refresh twice and compare the store with the second answer, so that a refresh is also shown to be repeatable.

These notification checks read the stored ids many times, and the expression for it, observeNotifications().now()!! followed by map and sorted, is already written out twice. I will give it a small private helper inside the test class, as an extension on NotificationRepositoryImpl. It returns a sorted list and not a set, for the same reason as in the sports test: a duplicated id must stay visible. The comparisons that exist today keep their meaning, since the helper evaluates the same expression.

For organisations I combine a search and a fetch. The search for "oost" gives a single organisation, which I observe under id 3, and the fetch of organisation 1 must not disturb it. Then I fetch organisation 1 again and compare the observed copy with the second answer, and I expect its locations to be 1 and 2. If a second write stored the locations twice, the observed organisation would carry a longer list and the equality would fail. I compare with the second answer and not the first, because the contract is that the store reflects the latest fetch.

Locations get the same treatment in a shorter form. I retrieve location 3 and then location 1, and check that each can be observed under its own id. Then I retrieve location 3 again and check both once more. A store that kept only the last location would fail at the first check for location 3, since that row would have gone when location 1 arrived. I expect the stub to serve location 1 on its own, which is probably so but still has to be checked.

These expectations assume that the DAOs key their rows by id and overwrite on conflict. That is probably how they work, but I have to confirm it by running the tests. If one of them rejects a second insert, the new test will expose a real defect in that DAO, and the answer would be to repair the DAO and not to soften the test.

The header comment should also say what the file now covers. I will add that fetches are repeated and mixed, that the store keeps one row per item, and that only a notification refresh drops the rows of other items. That exception belongs there, because otherwise the refresh test would seem to contradict the general rule.

@@ -3,7 +3,8 @@
  * fetch from the stub API and write into their own DAO of one shared database. Every test builds
  * its repository from the graph's API and the matching DAO. It then compares what a call returned
  * with what the DAO yields through now(), so each test shows that both the fetch and the store
- * happened.
+ * happened. Fetches are also repeated and mixed, to show that the store keeps one row per item and
+ * that only a notification refresh drops the rows of other items.
  */
 package app.data.repository2
 
@@ -31,6 +32,10 @@
     @After
     fun tearDown() = graph.close()
 
+    /** The ids of all stored notifications, sorted. A list and not a set, so that duplicates stay visible. */
+    private fun NotificationRepositoryImpl.storedIds(): List<Int> =
+        observeNotifications().now()!!.map { it.id }.sorted()
+
     @Test
     fun organisationsFoundAndFetchedAreStored() {
         val repository = OrganisationRepositoryImpl(database.organisationRepository(), graph.api())
@@ -52,6 +57,21 @@
     }
 
     @Test
+    fun organisationFetchedAgainIsStoredOnceBesideTheOthers() {
+        val repository = OrganisationRepositoryImpl(database.organisationRepository(), graph.api())
+
+        val found = repository.searchOrganisations("oost").data().items.single()
+        repository.getOrganisation(1).data()
+        assertEquals(found, repository.observeOrganisation(3).now())
+
+        // Locations that were stored twice would make the observed organisation differ.
+        val again = repository.getOrganisation(1).data()
+        assertEquals(listOf(1, 2), again.locations.map { it.id })
+        assertEquals(again, repository.observeOrganisation(1).now())
+        assertEquals(found, repository.observeOrganisation(3).now())
+    }
+
+    @Test
     fun locationIsStoredAndMarkersCountTheActivities() {
         val repository = LocationRepositoryImpl(graph.api(), database.locationRepository())
 
@@ -67,6 +87,20 @@
     }
 
     @Test
+    fun locationsAreStoredBesideEachOther() {
+        val repository = LocationRepositoryImpl(graph.api(), database.locationRepository())
+
+        val three = runBlocking { repository.retrieveLocation(3) }
+        val one = runBlocking { repository.retrieveLocation(1) }
+        assertEquals(three, repository.locationDao.observeLocation(3).now())
+        assertEquals(one, repository.locationDao.observeLocation(1).now())
+
+        val threeAgain = runBlocking { repository.retrieveLocation(3) }
+        assertEquals(threeAgain, repository.locationDao.observeLocation(3).now())
+        assertEquals(one, repository.locationDao.observeLocation(1).now())
+    }
+
+    @Test
     fun notificationPagesAddUpAndARefreshReplacesThem() {
         val repository = NotificationRepositoryImpl(database.notificationRepository(), graph.api())
 
@@ -74,14 +108,37 @@
         repository.retrievePage(graph.stub.url + "notifications?per_page=2&page=2").data()
         // Two pages of two add up to ids 1 to 4 in the store. The ids are sorted because the order
         // of stored rows is not asserted.
-        assertEquals(listOf(1, 2, 3, 4), repository.observeNotifications().now()!!.map { it.id }.sorted())
+        assertEquals(listOf(1, 2, 3, 4), repository.storedIds())
 
-        // Saves a row with id 99 straight into the DAO. After the refresh the store must equal
-        // exactly the first page, which shows the refresh replaced the stored rows rather than
-        // adding to them.
+        // Saves a row with id 99 straight into the DAO and checks that it arrived. After the
+        // refresh the store must equal exactly the first page, which shows the refresh replaced
+        // the stored rows rather than adding to them.
         runBlocking { database.notificationRepository().saveNotifications(listOf(NotificationDTO(99, "Old", "Gone", ZonedDateTime.now()))) }
+        assertEquals(listOf(1, 2, 3, 4, 99), repository.storedIds())
         val first = repository.refreshNotifications().data()
-        assertEquals(first.items.map { it.id }.sorted(), repository.observeNotifications().now()!!.map { it.id }.sorted())
+        assertEquals(first.items.map { it.id }.sorted(), repository.storedIds())
+    }
+
+    @Test
+    fun notificationsFetchedAgainAddNoRows() {
+        val repository = NotificationRepositoryImpl(database.notificationRepository(), graph.api())
+        val pages = graph.stub.url + "notifications?per_page=2&page="
+
+        repository.retrievePage(pages + "1").data()
+        val firstIds = repository.storedIds()
+        assertEquals(2, firstIds.size)
+        repository.retrievePage(pages + "1").data()
+        assertEquals(firstIds, repository.storedIds())
+
+        // Page 1 once more, now that the rows of page 2 are stored as well.
+        repository.retrievePage(pages + "2").data()
+        assertEquals(listOf(1, 2, 3, 4), repository.storedIds())
+        repository.retrievePage(pages + "1").data()
+        assertEquals(listOf(1, 2, 3, 4), repository.storedIds())
+
+        repository.refreshNotifications().data()
+        val refreshed = repository.refreshNotifications().data()
+        assertEquals(refreshed.items.map { it.id }.sorted(), repository.storedIds())
     }
 
     @Test
@@ -91,7 +148,15 @@
         val sports = repository.retrieveAll().data()
 
         assertEquals(8, sports.size)
-        // Compared as sets, since the DAO may hand the sports back in another order.
-        assertEquals(sports.toSet(), repository.observeSports().now().toSet())
+        // Compared as sets, since the DAO may hand the sports back in another order. A set hides
+        // duplicates, so the stored rows are counted too.
+        val stored = repository.observeSports().now()
+        assertEquals(8, stored.size)
+        assertEquals(sports.toSet(), stored.toSet())
+
+        val again = repository.retrieveAll().data()
+        val storedAgain = repository.observeSports().now()
+        assertEquals(8, storedAgain.size)
+        assertEquals(again.toSet(), storedAgain.toSet())
     }
 }
